The Sina binding row does not cope with a repeated tap. While a bind is still waiting for login or for the server, tapping the row again starts another bind and registers the result listener a second time. Choosing "解除绑定" again before an unbind answers does the same. This can show a toast more than once or lose a result. Only one bind or unbind should be in flight at a time, and the next request should be possible once a result arrives.

Today `startBind` and `unbind` both call `addListener(bindListener)` and then fire the request through `SinaBindManager`, with no check for one already running. The bind path goes through a login step first, and the row stays in its unbound state with the bind click listener on the parent of `bindLabel`. Nothing stops a second tap during that wait. The listener removes itself only in `onSuccess` or `onFailed`. So two taps before the first result mean two `addListener` calls and two `bind()` calls. If the manager keeps listeners in a list, which is likely, the first result probably reaches `bindListener` twice. The user then sees "绑定成功" twice and `updateBindInfo` runs twice. The second request's result may also arrive after the listener has been removed, and it is lost. The unbind path has the same gap: a repeated choice from the dialog before the first unbind answers sends `unbind(accountName, accountId)` again.

The cause sits in this helper. It is the only place that knows whether its own listener is registered, so the fix belongs here. I will keep a `requestPending` flag. It is set when a request is sent and cleared in both callbacks, next to the existing `removeListener` call. While it is set, `startBind` and `unbind` return early without registering the listener or calling the manager. I considered removing the click listener from the row while a bind runs. That would leave the unbind path open, and it would fight with `updateViews`, which sets the click listeners from the bound state. Relying on `addListener` to ignore duplicates would not help either, because the duplicate `bind()` call would still start a second login. A single flag checked at the two entry points covers both paths.

Example one: two quick taps on the unbound row. Today this gives two registrations and two bind requests. With the flag, the second tap finds `requestPending` true and returns, so there is one request and one "绑定成功" toast. Example two: a bind fails with an empty `errMsg`. `onFailed` shows "绑定失败", clears the flag and removes the listener, so the next tap starts a fresh bind exactly as it does now.

Clearing the flag in both callbacks matters. It keeps the existing rule that each request registers the listener again. The manager reports login errors, login cancels and a missing server response through `onFailed`, so every sent request should probably end in one of the two callbacks and unlock the row. `registerToken` does not touch the flag, since it only redraws the row from stored data. The dialog can still be opened while an unbind is pending. Only the choice itself is ignored, which keeps the dialog code unchanged.

A test should tap the bind entry twice before any callback and check that `bind()` runs once and `onSuccess` shows a single toast. It should then check that a tap after `onSuccess` or `onFailed` starts a new request. The same check applies to two unbind choices in a row.

@@ -34,6 +34,11 @@
      */
     private String accountName;
     private String accountId;
+    /**
+     * True from the moment a bind or unbind is sent until bindListener receives its result; while
+     * set, further bind taps and unbind choices are ignored so the listener is registered once.
+     */
+    private boolean requestPending;
 
     private View.OnClickListener bindClickListener = new SinaBindClickListener(this);
 
@@ -60,6 +65,7 @@
                 UserProfileManager.getInstance().updateBindInfo(null, 55);
                 ToastHelper.showToast("解绑成功");
             }
+            requestPending = false;
             SinaBindManager.getInstance().removeListener(bindListener);
         }
 
@@ -78,6 +84,7 @@
                 }
             }
             ToastHelper.showToast(msg);
+            requestPending = false;
             SinaBindManager.getInstance().removeListener(bindListener);
         }
     };
@@ -101,6 +108,12 @@
 
     final void startBind(View view) {
         LogUtils.logError("dev000_SinaBindHelper", "startBind ...");
+        // A tap while a bind or unbind is still waiting for its result is ignored; registering the
+        // listener again would deliver that result, and its toast, more than once.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // Registered before bind so a result from a login error, a login cancel or the server
         // response reaches this helper.
         SinaBindManager.getInstance().addListener(bindListener);
@@ -124,6 +137,11 @@
 
     private void unbind() {
         LogUtils.logError("dev000_SinaBindHelper", "doUnBind ...");
+        // Same rule as startBind: only one request may wait for bindListener at a time.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         SinaBindManager.getInstance().addListener(bindListener);
         // Sends the stored name and id; for unbind the manager skips login and sends the server
         // request directly.
